When hosp.base_url or hosp.yyf_base_url is set with a trailing slash, every endpoint gets a doubled slash before api or hyapi. A blank value produces relative, hostless URLs. Overrides should give the same well-formed endpoints as the defaults.

Both hosts are read with a plain System.getProperty(key, default), and the value is used exactly as given. The comment on BASE_URL states the assumption behind this: the host has no trailing slash, because every path appended to it starts with one. Nothing enforces that, and writing a host as "scheme://name/" is a very natural way to configure it. A blank property is also taken as a real value rather than as unset. Because every endpoint constant is derived once at class initialization, one sloppy property value breaks every URL for the rest of the process.

Take an override of hosp.base_url that ends in a slash. Today URL_LOCAL becomes that value plus "/api/v1/doctrapi/", so LOGIN_URL ends in "//api/v1/doctrapi/doctor/auth/login". The same happens to ACCOUNT_newAMOUNT through URL_YYFNEW_LOCAL when hosp.yyf_base_url ends in a slash, which gives "//hyapi/doctor-wallet/index". Many servers and gateways do not route a doubled slash the way they route a single one. If the property is set to spaces, LOGIN_URL becomes those spaces followed by "/api/v1/doctrapi/doctor/auth/login", which has no host. With the change, the first case gives a single slash, and the second falls back to the built-in default host.

I could change every derived constant so it tolerates a slash, but that means touching dozens of lines and their shared convention. Normalizing the two host values at the point where they are read keeps the convention as it is. I will add one private static helper that both host fields call. It trims the value, treats a missing or blank value as unset and returns the default, and strips any trailing slashes. A value made only of slashes becomes empty after stripping, so it also falls back to the default. A static method can be called from a static field initializer wherever it is declared, so placing the helper at the end of the class does not cause a forward-reference problem.

Property names, defaults and the derived constants stay the same. Callers such as those reading ACCOUNT_newAMOUNT or ARTICLE_DETAIL get the same strings as today whenever the properties are unset or already well formed. The comments on the two host fields need updating, because the value is no longer "used as given". A test should set each property with a trailing slash, with only whitespace, and with only slashes before the class initializes, and then check LOGIN_URL and ACCOUNT_newAMOUNT.

@@ -37,17 +37,18 @@
     public static final String DELIVER_URL = "https://api.hospital.example/api/thirdParty/kd100/queryTrack";
 
     /**
-     * System.getProperty returns the second argument when the property is unset, so the default
-     * host applies unless hosp.base_url is set before this class initializes; the value is used as
-     * given, without a trailing slash, because every path built on it starts with one.
-     */
-    public static final String BASE_URL = System.getProperty("hosp.base_url", "https://www.hospital.example");
-
-    /**
-     * A second, independent host, overridable through hosp.yyf_base_url; changing it moves only
-     * the endpoints built on URL_YYFNEW_LOCAL and leaves those on BASE_URL where they are.
-     */
-    public static final String BASE_NewYYF_URL = System.getProperty("hosp.yyf_base_url", "https://data.hospital.example");
+     * The default host applies unless hosp.base_url is set to a non-blank value before this class
+     * initializes; surrounding whitespace and any trailing slashes are dropped from the value,
+     * because every path built on it starts with one.
+     */
+    public static final String BASE_URL = readHost("hosp.base_url", "https://www.hospital.example");
+
+    /**
+     * A second, independent host, overridable through hosp.yyf_base_url and normalized the same
+     * way as BASE_URL; changing it moves only the endpoints built on URL_YYFNEW_LOCAL and leaves
+     * those on BASE_URL where they are.
+     */
+    public static final String BASE_NewYYF_URL = readHost("hosp.yyf_base_url", "https://data.hospital.example");
 
     //正式域名
     public static final String URL_LOCAL = BASE_URL + "/api/v1/doctrapi/";
@@ -269,4 +270,21 @@
      * reassigned.
      */
     public static final String CALCULATE_PRODUCT_LIMIT_URL = URL_LOCAL + "cloud_yf/calculate_product_limit";//计算药品限购数量
+
+    /**
+     * Reads a host from the given system property, falling back to the default when it is unset
+     * or blank, and drops any trailing slashes so the paths appended to it never start with a
+     * doubled slash.
+     */
+    private static String readHost(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? def : value;
+    }
 }
